This view model states its two display rules inline and in more than one way. Whether a section has an area is tested twice, once as `mArea != null` in `getIsExpanded` and once as `mArea == null` in `isShowingFavorites`. The indentation rule for nested titles, including the separator before the name, is mixed into the code that builds the title.

I want each rule to live in one place, so that a change to what counts as the favorites section, or to how nesting is drawn, is made once. Titles and expansion results must stay exactly as they are today.

Of the two rules in this class, one is written in more than one place and the other is mixed into the code around it. `isShowingFavorites` defines a section with no area as the favorites section. `getIsExpanded` repeats the same test with the opposite comparison, choosing `mArea.isExpanded()` when `mArea != null` and `mExpanded` otherwise. Someone reading `getIsExpanded` has to work out for themselves that "no area" means "favorites". The comment on it mentions the constructor flag without linking it to that section.

The title logic has the second problem. `getNestedName` builds the indentation and the title in one `StringBuilder` sequence. It appends `NESTED_AREA_PREFIX` once per level, then a literal space when `mAreaLevel > 0`, and then `mName`. The space is a bare literal, while the prefix character is a named constant with a comment.

For expansion, I make `getIsExpanded` ask `isShowingFavorites()` and choose between `mExpanded` and `mArea.isExpanded()` from the answer. Within this class, the no-area test then exists only in `isShowingFavorites`, and its comment says the expansion logic depends on it. I also considered the reverse, a private `hasArea()` that both methods would call. That adds a third name for the same idea. `isShowingFavorites` is public and is already the class's name for this concept, so building on it keeps the vocabulary small. The `mExpanded` field also gets a comment saying it is only consulted for the favorites section. Right now only the class header comment and the getter suggest this.

For the title, I move the indentation into a private static helper, `appendNestingPrefix`. It takes the target builder and a level, returns early when the level is zero or below, otherwise appends the prefix once per level, and then appends a new `NESTED_NAME_SEPARATOR` constant. `getNestedName` then creates the builder, calls the helper with `mAreaLevel`, appends `mName`, and returns the string.

I keep the builder instead of switching to plain string concatenation on purpose. Appending `mName` to a `StringBuilder` turns a null name into the text "null", and I want that behaviour to stay exactly as it is. A shortcut like returning `mName` directly at level 0 would return null instead, and that is a behaviour change. The helper is static because it depends only on its arguments and the constants, not on the instance.

Edge cases, checked against the present lines:
- A negative `mAreaLevel` currently runs the loop zero times and skips the space, because the condition is strictly `> 0`. The helper's `level <= 0` early return gives the same result: the bare name.
- Level 0 gives the bare name in both versions.
- The expansion getter's behaviour is unchanged. When `mArea` is null, `isShowingFavorites()` is true and `mExpanded` is returned. When `mArea` is set, `mArea.isExpanded()` is returned.
- Because `getIsExpanded` reads `mArea` at call time through the same test, a later `setArea` still switches the source of the expansion state just as it does now.
- The class header comment and the comment on `getNestedName` stay accurate, so they need no change.

Two worked examples. An area section named "Kitchen" at level 2 currently gives two prefix characters, one space, then "Kitchen". Under the new lines the helper appends the two prefix characters and the separator, then the name follows, which is the same string. The favorites section, built by the device list with level 0, `null` area and `true`, currently gives the title unchanged and `getIsExpanded` true. Under the new lines the helper returns at once, so the title is unchanged. `isShowingFavorites()` is true, so `mExpanded` (true) is returned. An area section built with `false` whose area has been toggled open returns true both before and after, because the area's own state wins.

A test should pin these down:
- `getNestedName` for levels 0, 1 and 2, plus a negative level, checking the exact strings, including no leading space at level 0.
- A null name at level 0, which should give "null".
- `getIsExpanded` for a null area with each constructor flag.
- `getIsExpanded` for an area whose expansion state differs from the flag passed in.

No other file needs to change. Every public signature stays the same, and the constructor calls from the device list keep working unmodified.

@@ -24,12 +24,20 @@
      * Not set by the constructor, so it stays null until setChildren is called.
      */
     private List<GroupOfDevicesViewModel> mChildren;
+    /**
+     * Only consulted for the favorites section; area sections follow their area's expansion state.
+     */
     private final boolean mExpanded;
 
     /**
      * Repeated once per nesting level in front of the area name by getNestedName.
      */
     private static final String NESTED_AREA_PREFIX = "\u2022";
+
+    /**
+     * Placed once between the nesting prefix and the area name, only when the level is above 0.
+     */
+    private static final String NESTED_NAME_SEPARATOR = " ";
     
     public GroupOfDevicesViewModel(String areaName, Area area, List<DeviceTabViewModel> devices,
                                    int areaLevel,
@@ -78,12 +86,20 @@
      * is the name alone with no leading space.
      */
     public String getNestedName() {
-        StringBuilder prefix = new StringBuilder();
-        for (int i = 0; i < mAreaLevel; i++)
-            prefix.append(NESTED_AREA_PREFIX);
-        if (mAreaLevel > 0) prefix.append(" ");
-        prefix.append(mName);
-        return prefix.toString();
+        StringBuilder nestedName = new StringBuilder();
+        appendNestingPrefix(nestedName, mAreaLevel);
+        return nestedName.append(mName).toString();
+    }
+
+    /**
+     * Appends the indentation shown before a section title at the given nesting level: one
+     * prefix character per level followed by the separator, or nothing at level 0 or below.
+     */
+    private static void appendNestingPrefix(StringBuilder target, int level) {
+        if (level <= 0) return;
+        for (int i = 0; i < level; i++)
+            target.append(NESTED_AREA_PREFIX);
+        target.append(NESTED_NAME_SEPARATOR);
     }
 
     public void setName(String name) {
@@ -92,14 +108,15 @@
 
     /**
      * Follows the area so expansion toggled on the area itself is reflected; the constructor flag
-     * only applies when there is no area.
+     * only applies to the favorites section, which has no area.
      */
     public boolean getIsExpanded() {
-        return mArea != null ? mArea.isExpanded() : mExpanded;
+        return isShowingFavorites() ? mExpanded : mArea.isExpanded();
     }
 
     /**
-     * A section with no area is treated as the favorites section.
+     * A section with no area is treated as the favorites section. This is the single test for
+     * that case; getIsExpanded relies on it as well.
      */
     public boolean isShowingFavorites() {
         return (mArea == null);
